The long-press menu for a file sometimes picks the wrong set of actions. A file whose whole name is "zip" or "rar", with no dot at all, is treated as an archive: it gets the archive menu, and its first entry tries to decode it. On devices whose default language is Turkish or similar, a name like BACKUP.ZIP is not recognised as an archive, so it cannot be decoded from the menu. Archive detection should depend only on a real extension, whatever the device language, and the menu shown must always agree with what a tap does.

The constructor derives `fileExtendName` by taking everything after `lastIndexOf(".") + 1` and lowercasing it with the plain `toLowerCase()`. The existing comment already admits the no-dot behaviour: `lastIndexOf` returns -1, so the substring starts at 0 and README becomes "readme". That is harmless for most names. It is wrong for a file literally named "zip" or "rar". Its "extension" then equals the archive extension, `getMenu` hands back `menu1`, and position 0 calls `decode()` on something that was never shown to be an archive.

The second weakness is the lowercasing. `toLowerCase()` without an argument uses the device's default locale. In a Turkish locale, capital I lowercases to a dotless ı. For BACKUP.ZIP the extension becomes "zıp", which is not equal to "zip". The file then gets the plain `menu`, and position 0 tries `FileOpen.openFile` instead of decoding. Uppercase archive names are common on removable media, so this is a real gap rather than a curiosity. The extension is compared with fixed ASCII tokens, so the lowercasing should be locale-independent, and `Locale.ROOT` is the standard choice for that.

The "zip or rar" test is also written out twice: once in `getMenu`, which FileManagerActivity uses to build the list it shows, and once in `onItemClick`, which decides what each position does. Both copies read the same field, so they agree today. But the menu and the handler must never drift apart, so I want the decision to live in one small private predicate, `isArchive()`, that both use. The extension parsing moves into a static helper, `extensionOf`. It returns an empty string when there is no dot and otherwise lowercases the tail with the root locale. The constructor comment is rewritten so it no longer claims README gives "readme".

In `onItemClick` the two branches are identical for positions 1 to 6. Only position 0 differs. Rather than keep two parallel ladders that each need the archive test, I make position 0 the only place that asks `isArchive()`: decode for archives, otherwise open the file and show the failure message as before. The remaining positions go through a single chain. The actions, their order, the message text and the final `closeLongClickAlertDialog()` call stay the same. This matches the class's own description, where both menus share every position except 0.

I considered treating a leading dot as "no extension" too, so a hidden file named ".zip" would count as a plain file. That is a judgement call, and such a file may well be an archive that someone hid, so I leave it as having the extension "zip". A trailing dot, as in "name.", already yields an empty extension both before and after the change, so it is not an archive. Names with several dots, like "a.tar.zip", still use the text after the last dot.

Here are some concrete cases. A file named "zip": today `fileExtendName` is "zip", `getMenu` returns `menu1`, and position 0 decodes. With the change the extension is "", `getMenu` returns `menu`, and position 0 opens it with another app. A file named "BACKUP.ZIP" on a device with Turkish as its default locale: today the extension is "zıp", so it gets `menu`, and position 0 calls `FileOpen.openFile`. With the change the extension is "zip", so it gets `menu1`, and position 0 calls `decode()`. "Photo.JPG" gives "jpg" in both versions.

Beyond the helpers, one new import of `java.util.Locale` is needed. The public surface is unchanged. `getMenu` keeps its signature and still returns null when no file is set. The package-private fields used by the dialog listeners keep their names, and `decode()` remains public. Callers construct the listener and pass `getMenu()` to the list exactly as before. They only see a different menu in the two mis-classified cases above.

A test should pin down `getMenu()` for "zip", "rar", "README", "a.Zip" and "x.RAR". It should run the uppercase cases with the default locale set to Turkish, and check that position 0 chooses decode exactly when `getMenu()` returned `menu1`.

@@ -23,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileClickListener implements AdapterView.OnItemClickListener {
 	EditText nameEditText;
@@ -38,11 +39,9 @@
 		this.file = file;
 		this.activity = activity;
 		this.fileName = this.file.getName();
-		// Takes the text after the last dot and lowercases it, so Photo.JPG gives jpg. With no
-		// dot, lastIndexOf returns -1, so README gives the whole name, readme.
-		this.fileExtendName = this.fileName.substring(this.fileName
-				.lastIndexOf(".") + 1, this.fileName.length())
-				.toLowerCase();
+		// Takes the text after the last dot and lowercases it, so Photo.JPG gives jpg. A name
+		// with no dot, such as README, has an empty extension.
+		this.fileExtendName = extensionOf(this.fileName);
 		this.menu = activity.getResources().getStringArray(2131165186);
 		this.menu1 = activity.getResources().getStringArray(2131165187);
 	}
@@ -170,14 +169,33 @@
 	}
 	
 	/**
-	 * Returns null when no file is set; the menu choice matches the branches in onItemClick.
+	 * Returns the text after the last dot, lowercased independently of the device locale, or an
+	 * empty string when the name contains no dot.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Zip and rar files are archives; both getMenu and onItemClick decide through this check.
+	 */
+	private boolean isArchive() {
+		return this.fileExtendName.equals("zip")
+				|| this.fileExtendName.equals("rar");
+	}
+
+	/**
+	 * Returns null when no file is set; the menu choice uses the same check as onItemClick.
 	 */
 	public String[] getMenu() {
 		if (this.file == null)
 			return null;
 		String[] arr = null;
-		if (!this.fileExtendName.equals("zip")
-				&& !this.fileExtendName.equals("rar")) {
+		if (!isArchive()) {
 			arr = this.menu;
 		} else {
 			arr = this.menu1;
@@ -188,29 +206,15 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		if (this.file != null && this.activity != null) {
-			if (!this.fileExtendName.equals("zip")
-					&& !this.fileExtendName.equals("rar")) {
-				if (position == 0) {
+			if (position == 0) {
+				if (isArchive()) {
+					decode();
+				} else if (!FileOpen.openFile(this.file, this.activity)) {
 					// A false result, meaning no app could be started, shows a message ending in
 					// the file name.
-					if (!FileOpen.openFile(this.file, this.activity))
-						this.activity.showMsg(this.activity.getString(2131099717)
-								+ this.file.getName());
-				} else if (position == 1) {
-					showRenameDialog();
-				} else if (position == 2) {
-					showDeleteDialog();
-				} else if (position == 3) {
-					copyFile();
-				} else if (position == 4) {
-					cutFile();
-				} else if (position == 5) {
-					compressFile();
-				} else if (position == 6) {
-					showFileDetails();
+					this.activity.showMsg(this.activity.getString(2131099717)
+							+ this.file.getName());
 				}
-			} else if (position == 0) {
-				decode();
 			} else if (position == 1) {
 				showRenameDialog();
 			} else if (position == 2) {
